If the profile tab is opened while offline, the category list and the web entry list stay empty for as long as the fragment lives, because their data is requested only once during setup. The lists should load when the tab is shown again online, without duplicating rows.

Today onInitRecyclerView asks the presenter for the collect categories and the web entries only when ipresenter.network() is true at setup time. Nothing asks again later. onVisible only calls onUpdateState, which refreshes the header and sends the user-info request. A user who opens the app without a connection therefore sees two empty lists until the fragment is rebuilt. Reconnecting or switching tabs does not help.

The natural hook is onVisible, because it already runs each time the tab is shown and already checks the network through onUpdateState. I want it to request each list only while that list is still empty and the device is online. I don't want to refetch on every visit, because that would send two requests each time the user switches tabs. There is a catch, though. The setup request may still be in flight when onVisible first fires, so the same category reply can arrive twice. onWeb already clears wData before adding, but showData appends to mData. A second reply of three categories would show six rows today. So showData has to replace its rows the way onWeb does. Then a duplicate reply leaves three rows and a late one does no harm.

Edge cases: onVisible might be called by the base class before initView has created the lists, so the new helper returns early while mData or wData is still null. The onWebSubmit call keeps the same try/catch that prints and drops exceptions, matching the setup path. Two comments become false and need fixing: the one on mData that says showData appends, and the one in onInitRecyclerView that says the category list stays empty when offline.

A test should start offline, then become visible online, and check that both requests are sent exactly once. It should also deliver the same category reply twice and check that mData holds only one copy. For example, starting offline and then showing the tab online gives two empty lists today. With the fix, onShowMyCollectTypeData and onWebSubmit are each called once, and their replies fill the lists.

@@ -56,7 +56,7 @@
     @BindView(R.id.ll_layout)
     LinearLayout ll_layout;
     /**
-     * Only showData adds to this list, and it appends each reply after the rows already there.
+     * showData clears this list before adding, so each reply replaces the previous rows.
      */
     private List<Map<String, Object>> mData;
     private MyCollectAdapter mAdapter;
@@ -105,7 +105,7 @@
 
         mAdapter=new MyCollectAdapter(getActivity(),mData,listener);
         rv_RecyclerView.setAdapter(mAdapter);
-        // When offline no request is sent and the category list stays empty.
+        // When offline no request is sent here; onVisible asks again once the network is back.
         if(ipresenter.network()){
             ipresenter.onShowMyCollectTypeData();
         }
@@ -129,11 +129,32 @@
     protected void onVisible() {
         super.onVisible();
         onUpdateState();
+        onLoadMissingData();
+    }
+
+    /**
+     * Requests each list again while it is still empty, e.g. when setup happened offline.
+     */
+    private void onLoadMissingData() {
+        if (mData == null || wData == null || !ipresenter.network()) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            ipresenter.onShowMyCollectTypeData();
+        }
+        if (wData.isEmpty()) {
+            try{
+                ipresenter.onWebSubmit();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void showData(Map<String, Object> data) {
         List<Map<String, Object>> list=(List<Map<String, Object>>)data.get("data");
+        mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
